A registry entry of type "ref" takes its missing values from its parent, but the entry bean cannot say whether its application, hidden or admin flag is missing. A flag that was explicitly set to false looks exactly like one that was never set, so a "ref" entry cannot reliably override a parent's true with its own false. Callers should be able to ask, for each of the three flags, whether a value was given, and to put a flag back to not given. The flag values read and set today must stay as they are.

The comment on the _parent field states the rule this bean serves: it holds the name of the registry entry from which a "ref" entry takes its missing values. That rule needs a notion of missing for every value that can be inherited. For the three flags, application, hidden and isAdmin, the bean has no such notion, and that is the gap I want to close.

The cause is the type of the fields. _application, _hidden and _isAdmin are plain booleans, and the constructor comment says the flags start as false while every other field starts as null. A null string or object can be read as absent. A false boolean cannot, because false is also a perfectly good value that somebody may have chosen on purpose.

The setters do nothing to help. setHidden stores its argument in _hidden and stops there, and the other two follow the same pattern. When the argument is false on a fresh entry, the assignment writes the value that is already present, so the call leaves no trace. The information that a caller made a decision is lost at exactly that moment, and no later code can recover it.

Take a "ref" entry that calls setHidden(false), whose parent has hidden set to true. Under the present lines _hidden is false after the call, and it is equally false on a second "ref" entry where setHidden is never called. Whoever fills in the missing values has two identical states to look at. They must either inherit true for both, which ignores the explicit false, or inherit for neither, which ignores the parent.

With the new lines the first entry ends with _hidden false and _has_hidden true, so hasHidden() returns true and the resolver knows to keep the false. The second entry ends with _hidden false and _has_hidden false, so hasHidden() returns false and the parent's true may be taken. The stored flag value is the same as before in both cases; only the additional answer differs.

An entry that calls setIsAdmin(true) shows the case that already works. Today _isAdmin becomes true, and since the fields start as false, a true can only come from a call. Afterwards _isAdmin is still true and hasIsAdmin() returns true as well. The ambiguity is therefore confined to false, but I record the call for both values, because a check that depended on the argument would bring the same hole back.

I consider turning the three fields into Boolean objects, with null standing for not given. That would put each flag in one field instead of two. It would also mean that every read has to translate null into false, and a forgotten translation would throw a NullPointerException on a fresh entry. Keeping the primitive fields and placing a second boolean beside each leaves the existing reads untouched, which I value more here.

Another route is to let the bean do the inheriting itself, by handing it the parent and copying over what is missing. I decide against it. The bean knows its parent only by name, as a string, and PortletRegistry builds another Entry around each of these beans with new Entry(entries[i]) and keeps the results by name. Resolution probably belongs on that side, where a parent can be looked up. What the bean owes that code is an honest account of what was given.

Once the setters mark a flag as given, there has to be a way back. Calling setApplication(false) can no longer serve as a reset, since it now means an explicit false. So each flag gets a delete method that sets the value to false and clears the marker together. If only the marker were cleared, an entry that held true would report nothing given while still reading true, and the two fields would contradict each other.

The same invariant guides the rest: a flag that is not given always holds false. The constructor satisfies it without any new statement, because Java initialises boolean fields to false, markers included. The setters can only move a flag to given, and the delete methods restore both halves. I extend the constructor comment so that it says the flags start as not given, since that is now part of what a fresh entry promises.

For the reading of the registry, PortletsDescriptor returns new Entry(), so each bean begins with nothing given. The values then probably arrive through the setters, and only for attributes that are present in the document. That still has to be checked: if the mapping calls a setter with false for an absent attribute, the bean would report it as given. In that case the mapping would need to leave the setter alone, or call the matching delete method.

For existing callers nothing changes by itself. The setters keep their signatures and store the same values, and the new methods only add to what can be asked. It also means that the resolver does not behave differently until it asks the new questions. I keep that step separate, because a "ref" entry that starts honouring an explicit false may change which portlets are hidden, and that deserves its own look.

One side effect deserves care. New members can change the serial version that Java computes for a class without a declared one. If instances of this bean are ever kept in serialised form, older copies might no longer load. I expect the registry to be read from its XML instead, so this is probably harmless, but any place that stores serialised entries has to be checked before the change goes out.

A test should pin four states for each flag. A fresh entry reports not given. After the setter is called with false it reports given and still reads false, which is the case that motivates all this. After the setter is called with true it reports given and reads true. After the delete method it reports not given and reads false, even when it held true before. One more check sets only hidden and confirms that application and isAdmin remain not given, so that a mixed-up marker among the three near-identical groups cannot slip through.

@@ -13,7 +13,8 @@
 	public Entry() {
 		super();
 		// The parameter list is created here so the add, count, enumerate and array getters never
-		// meet null. The flags start as false and every other field as null.
+		// meet null. The flags start as false and as not given, and every other field as null, so
+		// a fresh entry counts as missing all of its values.
 		this._parameterList = new java.util.Vector();
 	} // -- com.oblatro.portal.core.xml.api.registrymarkup.Entry()
 
@@ -31,6 +32,32 @@
 		// Appends at the end, so parameters keep document order.
 		this._parameterList.addElement(vParameter);
 	} // -- void addParameter(Parameter)
+
+	/**
+	 * Puts the field 'application' back to not given. It then reads as false, as in a new
+	 * Entry.
+	 */
+	public void deleteApplication() {
+		// Value and marker go together, so a flag that is not given never reads as true.
+		this._application = false;
+		this._has_application = false;
+	} // -- void deleteApplication()
+
+	/**
+	 * Puts the field 'hidden' back to not given. It then reads as false, as in a new Entry.
+	 */
+	public void deleteHidden() {
+		this._hidden = false;
+		this._has_hidden = false;
+	} // -- void deleteHidden()
+
+	/**
+	 * Puts the field 'isAdmin' back to not given. It then reads as false, as in a new Entry.
+	 */
+	public void deleteIsAdmin() {
+		this._isAdmin = false;
+		this._has_isAdmin = false;
+	} // -- void deleteIsAdmin()
 
 	/**
 	 * Method enumerateParameter.
@@ -171,6 +198,36 @@
 		return this._url;
 	} // -- java.lang.String getUrl()
 
+	/**
+	 * Tells whether the field 'application' was given a value. An explicit false counts as
+	 * given, although getApplication() returns false for a missing value too.
+	 * 
+	 * @return true if 'application' was set and not deleted since.
+	 */
+	public boolean hasApplication() {
+		return this._has_application;
+	} // -- boolean hasApplication()
+
+	/**
+	 * Tells whether the field 'hidden' was given a value. An explicit false counts as given,
+	 * although getHidden() returns false for a missing value too.
+	 * 
+	 * @return true if 'hidden' was set and not deleted since.
+	 */
+	public boolean hasHidden() {
+		return this._has_hidden;
+	} // -- boolean hasHidden()
+
+	/**
+	 * Tells whether the field 'isAdmin' was given a value. An explicit false counts as given,
+	 * although getIsAdmin() returns false for a missing value too.
+	 * 
+	 * @return true if 'isAdmin' was set and not deleted since.
+	 */
+	public boolean hasIsAdmin() {
+		return this._has_isAdmin;
+	} // -- boolean hasIsAdmin()
+
 	public void removeAllParameter() {
 		this._parameterList.removeAllElements();
 	} // -- void removeAllParameter()
@@ -197,6 +254,8 @@
 	 */
 	public void setApplication(final boolean application) {
 		this._application = application;
+		// Marked for false as well: an explicit false is a value, not a missing one.
+		this._has_application = true;
 	} // -- void setApplication(boolean)
 
 	/**
@@ -217,6 +276,8 @@
 	 */
 	public void setHidden(final boolean hidden) {
 		this._hidden = hidden;
+		// Marked for false as well: an explicit false is a value, not a missing one.
+		this._has_hidden = true;
 	} // -- void setHidden(boolean)
 
 	/**
@@ -227,6 +288,8 @@
 	 */
 	public void setIsAdmin(final boolean isAdmin) {
 		this._isAdmin = isAdmin;
+		// Marked for false as well: an explicit false is a value, not a missing one.
+		this._has_isAdmin = true;
 	} // -- void setIsAdmin(boolean)
 
 	/**
@@ -320,15 +383,31 @@
 	private java.lang.String _type;
 
 	/**
-	 * Name of the registry entry a "ref" entry takes its missing values from.
+	 * Name of the registry entry a "ref" entry takes its missing values from. A flag is missing
+	 * when it was not given, which its "_has_" marker tells, and not when it is false.
 	 */
 	private java.lang.String _parent;
 
 	private boolean _application;
 
+	/**
+	 * Whether the application flag was given. While this is false, _application is false too.
+	 */
+	private boolean _has_application;
+
 	private boolean _hidden;
 
+	/**
+	 * Whether the hidden flag was given. While this is false, _hidden is false too.
+	 */
+	private boolean _has_hidden;
+
 	private boolean _isAdmin;
+
+	/**
+	 * Whether the admin flag was given. While this is false, _isAdmin is false too.
+	 */
+	private boolean _has_isAdmin;
 
 	private java.lang.String _classname;
 
